An AUI_2_CONTENT holds at most one Type and one LongName, but there is no direct way to give it that state. Adding never looks for a value already present, replacing needs one to exist, and removing takes only the first, so callers must check and branch themselves, and repeats in a parsed message survive.

Callers should be able to set Type, LongName or both in one call, ending with exactly that value, or none when it is null. They should also be able to clear either entirely, and cut repeats down to the first. Existing calls must behave as they do today.

The bounds for both children are fixed in this class: LongName has a maximum count of 1, and the comment on getTypeCount gives the same static maximum for Type. That comment also admits that the live count can pass the maximum in a parsed message. So the class knows the rule and knows it can be broken, yet none of its write methods brings an element back to it.

The cause is that every write method is positional or additive. addLongName checks isNull and then hands the text straight to appendDomChild, without asking whether a LongName is there already. replaceTypeAt goes straight to replaceDomChildAt at an index the caller supplies, which only makes sense when something stands at that index. removeType is removeTypeAt(0) and nothing more. These are sound building blocks for a repeating child, but for a 0..1 child the question a caller usually has is simply what the value should now be.

Take an element with one LongName, "Alpha", that should become "Beta". Today addLongName("Beta") passes the isNull check and asks for another LongName next to the first, so the count probably ends at 2 and a read at index 0 probably still gives "Alpha". The caller has to know to test hasLongName and choose replaceLongNameAt with index 0 instead. With a setter, the same wish is one call: the existing first LongName is replaced with "Beta" and the count stays at 1.

The second example starts from a parsed element with three Type children, "A", "B" and "C". removeType today takes index 0, which leaves "B" and "C", so a caller who wanted no Type at all still has two. Setting "D" under the new code reads a count of 3, removes index 2, then index 1, and replaces index 0 with "D". Clearing runs the same loop down to index 0 and leaves none.

I put the rule in one private method that takes the child's name, setOnlyChild, and let setType and setLongName call it. The two children differ only in that name; kind 0 and the null namespace are the same in every call I touch. Writing the branching twice would invite the two halves to drift apart, and this is the first write path here with enough logic for that to matter.

The alternative the code suggests is to make addType and addLongName replace when a value exists. I reject that because it changes what a present caller gets. Somebody may add a second value deliberately, for instance when reproducing a message as it was received, and the returned Node would no longer be a freshly appended one. The add methods keep their behaviour and only gain a comment pointing to the setter.

For a null value I follow the meaning addType already has, where a SchemaString with isNull true produces no node. For a setter, the natural extension is that the child ends up absent, so any existing ones are removed. Skipping the call silently would leave the old value in place, which is the opposite of what the caller asked for. replaceTypeAt differs here: it writes value.toString() without an isNull check, and I leave that alone and only document it.

The direction of the removal loop matters. Removing index 1 shifts whatever stood at index 2 down to 1, so an ascending loop would step over children. Counting down from the live count minus one avoids this, and the count is read only once. When there is nothing to remove, the start index is already below the lower limit and the loop body never runs, so clearing an element with no Type is harmless.

The same loop with a lower limit of 1 serves the case where a caller has no new value and only wants the repeats gone. I expose that as removeSurplus, covering both children and taking the limits from getTypeMaxCount and getLongNameMaxCount rather than repeating the number. It keeps the first of each, which is also the one an index-0 read returns. With "A", "B" and "C" it leaves "A"; with one or none it does nothing.

Setting both values together deserves its own method because of the String form. Converting to SchemaString sits behind throws Exception, so if the caller makes two separate calls and the second conversion fails, the first value has already changed. The combined String overload converts both before writing either. The SchemaString overload has no conversion to fail, so it just calls the two setters in turn, Type first. A null reference there still fails on isNull, as it does in addType, and if it is the LongName argument, Type has already been written; I consider that a caller's mistake and add no special handling.

Order among siblings is worth a thought. When Type is missing and LongName is present, the setter appends Type through the same appendDomChild call the add methods rely on, so it lands wherever addType would put it today. When Type exists, it goes through the existing indexed replace instead of a removal followed by an append, because the latter could move it behind LongName. I take it that replaceDomChildAt keeps the position, as its name says; that is worth confirming in a test.

For the exception signatures I keep to the existing pattern. The removal, replacement and append calls are already used here in methods without a throws clause, so the SchemaString setters and the clearing methods need none. The String overloads declare throws Exception just as the existing ones do. No import changes, since SchemaString is already in use.

Compatibility is simple, because nothing existing is renamed or given a different body. I know that AUI creates these objects from DOM nodes, calls adjustPrefix on them and passes them to its own replace method, and none of that is affected. What does need care is the prose: the header's description of the accessor set has to mention setting and clearing, and the remark that the LongName accessors mirror those for Type should cover the setter's isNull rule too.

Tests should pin the end state for each starting count. For 0, 1 and 3 existing children, setting a value must give a count of 1 and read back that value, and setting a SchemaString with isNull true must give a count of 0. Each case should run for both Type and LongName and check that the other child is untouched. I would add one case for removeSurplus keeping the first value, and one showing that addLongName on an element that already has a LongName still behaves as it does now, so the setter's rule does not leak into the add path.

@@ -4,7 +4,9 @@
  * written through SchemaString. The class extends DT instead of the library Node and chains to
  * DT's adjustPrefix after handling its own children. Node and Document here are the imported
  * org.w3c.dom types. Each child has the same accessor set: fixed 0..1 bounds, a live count,
- * indexed and cursor reads, and add, insert, replace and remove.
+ * indexed and cursor reads, and add, insert, replace and remove. Those writes do not enforce the
+ * bounds. The set and clear methods treat each child as the single optional value it is meant to
+ * be, and removeSurplus cuts repeated children down to the first.
  */
 package com.melnelor.ADT_A09.hl7;
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * Counts the Type children actually present, which can pass the static maximum of 1 in a
-	 * parsed message.
+	 * parsed message. setType and removeSurplus bring it back within that maximum.
 	 */
 	public int getTypeCount()
 	{
@@ -145,11 +147,27 @@
 		removeDomChildAt(0, null, "Type", index);
 	}
 
+	/**
+	 * Removes the first Type only. Any further ones stay and move up by one, so clearType is the
+	 * call that leaves none.
+	 */
 	public void removeType()
 	{
 		removeTypeAt(0);
 	}
 
+	/**
+	 * Removes every Type, however many a parsed message brought in. Without any Type present it
+	 * does nothing.
+	 */
+	public void clearType()
+	{
+		removeChildrenFrom("Type", 0);
+	}
+
+	/**
+	 * Makes no check for a Type that is already there. Use setType to end up with exactly one.
+	 */
 	public Node addType(SchemaString value)
 	{
 		// A SchemaString with isNull true is skipped and null is returned, so no node is appended.
@@ -175,6 +193,10 @@
 		insertTypeAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Meant for a Type that exists at index, and makes no isNull check. setType covers a missing
+	 * Type and a null value as well.
+	 */
 	public void replaceTypeAt(SchemaString value, int index)
 	{
 		replaceDomChildAt(0, null, "Type", index, value.toString());
@@ -186,7 +208,25 @@
 	}
 
 	/**
-	 * The LongName accessors mirror those for Type, including the isNull rule in addLongName.
+	 * Makes value the only Type. An existing first Type is replaced, a missing one is added, and
+	 * any further ones are removed. A SchemaString with isNull true leaves no Type at all.
+	 */
+	public void setType(SchemaString value)
+	{
+		setOnlyChild("Type", value);
+	}
+
+	/**
+	 * The conversion to SchemaString comes first, so a value it rejects leaves Type as it was.
+	 */
+	public void setType(String value) throws Exception
+	{
+		setType(new SchemaString(value));
+	}
+
+	/**
+	 * The LongName accessors mirror those for Type, including the isNull rules in addLongName and
+	 * setLongName.
 	 */
 	public static int getLongNameMinCount()
 	{
@@ -198,6 +238,10 @@
 		return 1;
 	}
 
+	/**
+	 * Counts the LongName children actually present, which can pass the static maximum of 1 just
+	 * as for Type.
+	 */
 	public int getLongNameCount()
 	{
 		return getDomChildCount(0, null, "LongName");
@@ -245,11 +289,28 @@
 		removeDomChildAt(0, null, "LongName", index);
 	}
 
+	/**
+	 * Removes the first LongName only. Any further ones stay and move up by one, so clearLongName
+	 * is the call that leaves none.
+	 */
 	public void removeLongName()
 	{
 		removeLongNameAt(0);
 	}
 
+	/**
+	 * Removes every LongName, however many a parsed message brought in. Without any LongName
+	 * present it does nothing.
+	 */
+	public void clearLongName()
+	{
+		removeChildrenFrom("LongName", 0);
+	}
+
+	/**
+	 * Makes no check for a LongName that is already there. Use setLongName to end up with exactly
+	 * one.
+	 */
 	public Node addLongName(SchemaString value)
 	{
 		if (value.isNull()) return null;
@@ -271,6 +332,10 @@
 		insertLongNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Meant for a LongName that exists at index, and makes no isNull check. setLongName covers a
+	 * missing LongName and a null value as well.
+	 */
 	public void replaceLongNameAt(SchemaString value, int index)
 	{
 		replaceDomChildAt(0, null, "LongName", index, value.toString());
@@ -281,4 +346,85 @@
 		replaceLongNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Makes value the only LongName. An existing first LongName is replaced, a missing one is
+	 * added, and any further ones are removed. A SchemaString with isNull true leaves no LongName
+	 * at all.
+	 */
+	public void setLongName(SchemaString value)
+	{
+		setOnlyChild("LongName", value);
+	}
+
+	/**
+	 * The conversion to SchemaString comes first, so a value it rejects leaves LongName as it was.
+	 */
+	public void setLongName(String value) throws Exception
+	{
+		setLongName(new SchemaString(value));
+	}
+
+	/**
+	 * Sets both values in one call, Type before LongName. Each follows the rules of its own
+	 * setter, so a SchemaString with isNull true clears that child and has no effect on the other.
+	 */
+	public void setTypeAndLongName(SchemaString type, SchemaString longName)
+	{
+		setType(type);
+		setLongName(longName);
+	}
+
+	/**
+	 * Both strings are converted before either is written, so a rejected one changes nothing.
+	 */
+	public void setTypeAndLongName(String type, String longName) throws Exception
+	{
+		SchemaString typeValue = new SchemaString(type);
+		SchemaString longNameValue = new SchemaString(longName);
+		setTypeAndLongName(typeValue, longNameValue);
+	}
+
+	/**
+	 * Cuts both children down to their maximum counts and keeps the first of each. An element
+	 * already within its bounds is left as it is.
+	 */
+	public void removeSurplus()
+	{
+		removeChildrenFrom("Type", getTypeMaxCount());
+		removeChildrenFrom("LongName", getLongNameMaxCount());
+	}
+
+	/**
+	 * Shared by setType and setLongName, which differ only in the child's name.
+	 */
+	private void setOnlyChild(String name, SchemaString value)
+	{
+		// Same meaning as in the add methods: a null value stands for no node.
+		if (value.isNull())
+		{
+			removeChildrenFrom(name, 0);
+			return;
+		}
+
+		String text = value.toString();
+		removeChildrenFrom(name, 1);
+
+		// Replacing the first child avoids a remove and append, which could move it behind its
+		// sibling.
+		if (hasDomChild(0, null, name))
+			replaceDomChildAt(0, null, name, 0, text);
+		else
+			appendDomChild(0, null, name, text);
+	}
+
+	/**
+	 * Removes the children called name from index first to the last one.
+	 */
+	private void removeChildrenFrom(String name, int first)
+	{
+		// Counting down keeps the remaining indexes valid while children disappear.
+		for (int i = getDomChildCount(0, null, name) - 1; i >= first; i--)
+			removeDomChildAt(0, null, name, i);
+	}
+
 }
